Work done while MessageInfoItem listeners are switched off is never reported. Between disableListeners and enableListeners, observers get no onInserted and no onChanged, and getLastInsertedType keeps returning the type it had before. Once listeners come back on, open screens have no way to learn that rows were inserted or changed in the meantime.

Callers that switch listeners off for a batch should be able to ask, when switching them back on, for one catch-up notification covering what was suppressed. Callers that ask for nothing should keep today's silent behaviour.

Today the switch is a single static boolean. When it is true, insertOrUpdate skips both notification steps. The onInserted loop runs inside `synchronized (MessageInfoItem.class)` only when `dataSetObservers != null && _id != -1 && !disableListeners`. The onChanged block runs only when `dataSetObservers != null && !disableListeners`, and that same block is the only place that sets lastChangedType. Nothing records that a step was skipped. A batch run under disableListeners therefore leaves no trace, and the later enableListeners call just flips the boolean back.

The read-message sender probably disables listeners around a batch of state updates so that observers are not flooded, one callback per row. Hiding the flood is the right goal. Losing the final signal is the gap: an observer that refreshes on onChanged stays stale until some unrelated insertOrUpdate happens to arrive.

I want an opt-in catch-up. I'll add an overload, enableListeners(boolean notifyPending). With true, it sends at most one onInserted and at most one onChanged to the observers registered at that moment, covering everything suppressed since listeners went off. The existing no-argument enableListeners stays a call with the same result for its callers: listeners come back on and nothing is sent. It becomes a delegation to enableListeners(false).

Why not have plain enableListeners always flush? Its only behaviour today is to send nothing, and a caller may rely on that. I also considered a counter so nested disable/enable pairs work. That fixes a different problem and changes what a single enableListeners does after two disables, so I leave the boolean semantics alone. Sending one callback per suppressed row would bring back exactly the flood the caller tried to avoid. One coalesced onInserted and one onChanged matches how the existing loops carry no payload anyway.

The state needs three private statics: pendingInserted, pendingChanged and pendingChangedType. pendingChangedType holds the type of the last item whose onChanged was suppressed, so the catch-up can set lastChangedType before calling onChanged. That is the same order the existing block uses. Observers that read getLastInsertedType inside onChanged then see the type of the newest suppressed change, not a stale one.

In the insert path, I'll extend the existing synchronized condition with an else branch. When `_id != -1 && disableListeners`, it sets pendingInserted. The `_id != -1` part mirrors the live condition, so a failed insert (insert returned -1 and _id became -1) does not produce a catch-up onInserted, just as it would not produce a live one. I record the pending insert even when dataSetObservers is null. Observers may register before listeners are re-enabled, and the flush checks for observers anyway.

In the onChanged path, I'll add an else branch taken when disableListeners is true. It takes the class lock and re-checks the flag before setting pendingChanged and pendingChangedType. The re-check matters because the outer test is done without the lock. If enableListeners(true) ran between that test and the recording, the mark would otherwise survive into the next enabled period and be flushed by a later call for work that was not suppressed. Like the live onChanged, the pending mark is recorded even when the insert or update failed. The existing comment says onChanged fires after both paths, including failures, and I keep that rule so the catch-up reports the same events the live path would have.

The new overload is a synchronized static method, so it locks MessageInfoItem.class like addDataSetObserver, removeDataSetObserver and every notify loop. Under that lock it does four things:
- sets disableListeners to false,
- copies the three pending values into locals,
- clears them, resetting pendingChangedType to MESSAGE,
- returns early if notifyPending is false or dataSetObservers is null.

Otherwise it sends onInserted if an insert was pending, then sets lastChangedType and sends onChanged if a change was pending. Clearing before sending means an observer that calls insertOrUpdate from its callback starts from a clean slate. That reentrant call sees listeners enabled and notifies live.

The observers run while the class lock is held, exactly as they do in the existing loops. This adds no new locking pattern.

With notifyPending false, or with no observers, the pending state is simply dropped and lastChangedType is left as it was. That matches today, where lastChangedType only moves when observers exist. Delete is untouched: it still sends onDeleted even while listeners are disabled, so there is nothing to defer for it.

An example with observers registered and lastChangedType at its initial MESSAGE (2). A caller disables listeners. It then inserts a new item of type TYPING (1), which succeeds, and updates an existing item of type MESSAGE (2).

Under the present lines, observers receive nothing. A later enableListeners sends nothing, and getLastInsertedType returns 2 only because that was the starting value.

Under the new lines, enableListeners() behaves the same. enableListeners(true) instead sends one onInserted and then one onChanged, and during onChanged getLastInsertedType returns 2, the type of the last suppressed change.

If the batch had only inserted the TYPING item, enableListeners(true) would send onInserted, set lastChangedType to 1, and send onChanged. If the batch was empty, it sends nothing at all.

The comments need mending. The class header gets a sentence about the catch-up. The field comment for disableListeners now says suppressed work is remembered. The lastChangedType comment now says it is also set by the catch-up. The comment above getLastInsertedType no longer claims only insertOrUpdate sets it. The disableListeners method comment points to both ways of re-enabling.

No caller has to change. The async task that pairs disableListeners with enableListeners keeps compiling and keeps its silent behaviour until someone opts in. The test that nulls dataSetObservers still works, because the flush checks for null.

A test should pin down several things:
- After disable, one successful insert and enableListeners(true), a registered ExtendedDataSetObserver gets exactly one onInserted and one onChanged.
- getLastInsertedType during that onChanged equals the last suppressed item's type.
- enableListeners() after the same batch produces no callbacks.
- A second enableListeners(true) right after a flush sends nothing.
- An insert made after re-enabling is notified live as before.

@@ -4,7 +4,9 @@
  * chooses between UPDATE and INSERT by checking for a row with _id, then sends onInserted and
  * onChanged. delete sends onDeleted. update(db) writes through a database the caller supplies and
  * notifies no one. The observer set and the listener switch are static, so every instance shares
- * them, and add, remove and every notify loop lock MessageInfoItem.class.
+ * them, and add, remove and every notify loop lock MessageInfoItem.class. Inserts and changes made
+ * while listeners are disabled are remembered, and enableListeners(true) reports them to the
+ * observers with one onInserted and one onChanged.
  */
 package com.valdedex.pingme.common;
 
@@ -26,15 +28,31 @@
      */
     public static HashSet<ExtendedDataSetObserver> dataSetObservers;
     /**
-     * When true, insertOrUpdate skips both onInserted and onChanged, while delete still sends
-     * onDeleted.
+     * When true, insertOrUpdate skips both onInserted and onChanged and only remembers that they
+     * were due, while delete still sends onDeleted.
      */
     private static boolean disableListeners = false;
     /**
-     * Set from type by each insertOrUpdate that reaches the onChanged loop, and read back through
+     * Set from type by each insertOrUpdate that reaches the onChanged loop, or from the last
+     * suppressed change when enableListeners(true) reports it, and read back through
      * getLastInsertedType.
      */
     private static int lastChangedType = MessageInfoItem.MESSAGE;
+    /**
+     * True when at least one insert succeeded while listeners were disabled; cleared by every
+     * enableListeners call.
+     */
+    private static boolean pendingInserted = false;
+    /**
+     * True when at least one insertOrUpdate skipped onChanged while listeners were disabled;
+     * cleared by every enableListeners call.
+     */
+    private static boolean pendingChanged = false;
+    /**
+     * Type of the last item whose onChanged was skipped, used as lastChangedType when the skipped
+     * change is reported.
+     */
+    private static int pendingChangedType = MessageInfoItem.MESSAGE;
 
     public MessageInfoItem(DBHelper aDbHelper) {
         super(aDbHelper);
@@ -130,6 +148,9 @@
                         for (ExtendedDataSetObserver observer : dataSetObservers) {
                             observer.onInserted();
                         }
+                    } else if (_id != -1 && disableListeners) {
+                        // Remembered so that enableListeners(true) can send one onInserted later.
+                        pendingInserted = true;
                     }
                 }
             } catch (Exception ex) {
@@ -138,12 +159,22 @@
             }
         }
         // onChanged fires after both paths, including a failed insert or update; lastChangedType
-        // is set first so that observers reading getLastInsertedType see this item's type.
+        // is set first so that observers reading getLastInsertedType see this item's type. While
+        // listeners are disabled the change and its type are remembered instead.
         if (dataSetObservers != null && !disableListeners) {
             lastChangedType = type;
             synchronized (MessageInfoItem.class) {
                 for (DataSetObserver observer : dataSetObservers) {
                     observer.onChanged();
+                }
+            }
+        } else if (disableListeners) {
+            synchronized (MessageInfoItem.class) {
+                // Checked again under the lock so a change made after enableListeners has run is
+                // not left pending for a later call.
+                if (disableListeners) {
+                    pendingChanged = true;
+                    pendingChangedType = type;
                 }
             }
         }
@@ -218,7 +249,8 @@
 
     /**
      * Returns the type recorded by the latest insertOrUpdate that reached the notify step, whether
-     * it inserted or updated, and MESSAGE before any such call.
+     * it inserted or updated, or by the latest enableListeners(true) that reported a suppressed
+     * change, and MESSAGE before any such call.
      */
     public static int getLastInsertedType(){
         return lastChangedType;
@@ -226,13 +258,49 @@
 
     /**
      * A global switch that affects every instance, so a call here must be paired with
-     * enableListeners or every later insert stays silent.
+     * enableListeners or enableListeners(boolean), or every later insert stays silent. Inserts and
+     * changes made while it is off are remembered so that enableListeners(true) can report them.
      */
     public static void disableListeners() {
         disableListeners = true;
     }
 
+    /**
+     * Turns listeners back on and forgets what was suppressed, so observers hear nothing about the
+     * inserts and changes made while listeners were off.
+     */
     public static void enableListeners() {
+        enableListeners(false);
+    }
+
+    /**
+     * Turns listeners back on. With notifyPending true, the observers registered now receive one
+     * onInserted if at least one insert succeeded while listeners were off, and one onChanged if
+     * any insertOrUpdate ran while they were off, with getLastInsertedType returning the type of
+     * the last of those items. With notifyPending false nothing is sent. The remembered state is
+     * cleared either way, so a later call never reports it again.
+     */
+    public synchronized static void enableListeners(boolean notifyPending) {
         disableListeners = false;
+        boolean sendInserted = pendingInserted;
+        boolean sendChanged = pendingChanged;
+        int changedType = pendingChangedType;
+        pendingInserted = false;
+        pendingChanged = false;
+        pendingChangedType = MessageInfoItem.MESSAGE;
+        if (!notifyPending || dataSetObservers == null) {
+            return;
+        }
+        if (sendInserted) {
+            for (ExtendedDataSetObserver observer : dataSetObservers) {
+                observer.onInserted();
+            }
+        }
+        if (sendChanged) {
+            lastChangedType = changedType;
+            for (DataSetObserver observer : dataSetObservers) {
+                observer.onChanged();
+            }
+        }
     }
 }
